The user record keeps the invite count and message count as text, and the longitude and latitude as untyped objects. Any screen that wants to do arithmetic with a count has to parse it itself and gets a NumberFormatException when the value is null, blank or not a number. Any screen that wants to use a coordinate has to guess its runtime type. The record should be able to give these four values in a usable numeric form. Missing or malformed values should come back as a clear, safe result rather than an exception. The stored text and objects must stay exactly as they are today.

The class is a plain holder. Every field is either a String or, for longX and latY, an Object, and each getter returns exactly what its setter stored. The comment above InviteUserNum and MessageCount already spells out the consequence: arithmetic needs Integer.parseInt first, and that call throws NumberFormatException on null or non-numeric text. The comment above longX and latY says the caller must check the runtime type before using either coordinate. Both comments describe a burden that every caller has to carry separately, and none of them gets any help from the record that owns the data.

The cause is that these values arrive as loosely typed data, probably from a JSON response. The record stores them as they came so that nothing is lost. Keeping them that way is right, because the getters and setters are how the record is filled and read, and changing their types would change what every caller gets. What is missing is a second, typed way to read the same values. It should convert in one place and apply one rule for missing or malformed input.

I could change the field types to int and Double. But the setters take String and Object, other code calls setters and getters with those types, and a field-based mapping would then have to coerce whatever the server sends. The task also requires the stored text to stay as received. So the fields, getters and setters stay untouched, and the typed views sit beside them as read-only methods.

Naming matters here in a way the comment on field names hints at. Most fields start with a capital, and their accessors follow the get/set pattern, so any introspection-based mapping turns every no-argument getX method into a property. If I called the new readers getInviteUserNumAsInt or isLocated, a getter-driven serializer would probably start emitting extra keys such as inviteUserNumAsInt, and that would change the shape of data that something may store or send. I therefore name them inviteUserNumAsInt, messageCountAsInt, longXAsDouble, latYAsDouble and hasLocation. None of these has a get or is prefix, so bean introspection does not treat them as properties.

For the counts, one private static helper, parseCount, does the work. It returns 0 for null. It trims the text, returns 0 for an empty result, and otherwise calls Integer.parseInt, catching NumberFormatException and returning 0. I chose 0 rather than -1 or a boxed null because a count that is absent is, for display and arithmetic, an empty count. Callers that need to tell "0" from "missing" still have the raw getter. Signs are left as parsed: "-2" gives -2, since the record does not know whether a negative count is meaningful and should not silently rewrite it. Text like "3.0" is not an integer, so it gives 0, the same as any other non-numeric text. Values outside the int range make parseInt throw, so they also give 0.

For example, with InviteUserNum set to "3", a caller doing Integer.parseInt(getInviteUserNum()) gets 3 today, and inviteUserNumAsInt() also gives 3. With InviteUserNum never set, the same parseInt call throws NumberFormatException today, while inviteUserNumAsInt() gives 0. With " 12 ", parseInt throws today because of the spaces, while the new reader trims and gives 12.

For the coordinates, a second helper, parseCoordinate, takes the Object. A Number gives its doubleValue. A String is trimmed: if blank it gives null, otherwise Double.parseDouble, with null on NumberFormatException. Any other runtime type gives null. A result that is NaN or infinite also gives null. Double.parseDouble accepts "NaN" and "Infinity", and neither is a coordinate anyone can place on a map.

Here the absent value is null rather than 0, and the return type is the boxed Double. A longitude or latitude of 0 is a real place, so mapping missing data to 0.0 would quietly put users at the intersection of the equator and the prime meridian. For example, longX holding the Double 121.47 gives 121.47. longX holding the String " 31.2 " gives 31.2. longX holding "" gives null, and longX holding a Boolean gives null. Under the present lines all of these come back from getLongX() uncast, and the caller decides.

hasLocation() returns true only when both readers give a non-null value. That answers the question a screen most likely asks before it shows a map or a distance, and it applies the same rules as the two readers, so the two cannot drift apart.

The field comments have to change with this. The one above InviteUserNum and MessageCount currently says that arithmetic needs Integer.parseInt and that it throws. That stays true of the raw getters, but it no longer describes the recommended path, so I rewrite it to point at the two count readers and state their rule for null, blank and non-numeric text. The comment above longX and latY keeps its statement about the raw getters and gains a sentence on the two coordinate readers and hasLocation.

Serialization needs a closer look. The class declares no serialVersionUID, and its comment says the computed one changes whenever fields change. That is incomplete: the default computation also covers non-private method signatures. Adding public methods therefore changes the computed UID exactly as adding a field would. No field is added here, so the serialized form of an instance is the same, but bytes written by an earlier build would be rejected on read. That only matters if something persists serialized instances across app versions rather than passing them between screens within one process, and whether anything does still has to be checked. I correct the class comment so it names non-private methods too. The two helpers are private static, and private methods are not part of the computation, so keeping them private does not widen this further.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The raw Object and String values are still returned unchanged, and callers such as the one comparing getRealname_Status() with "1" or the one passing getProvince() into a request map see exactly what they see now. The new methods only read fields and never write them, so calling them has no side effects and their order relative to setters does not matter.

A test should pin down the count rule: "3" gives 3, " 12 " gives 12, "-2" gives -2, and null, "", "   ", "abc", "3.0" and "99999999999" each give 0, for both counts. For coordinates it should cover an Integer, a Double and a numeric String, each read back as the matching double, and a String with surrounding spaces. It should also show that null, "", "x", "NaN", "Infinity" and a non-numeric object each give null. It should check that 0 and "0" give 0.0 rather than null, since that is the case the boxed return type exists for. Finally, hasLocation should be true only when both coordinates are usable, and false when either one is missing or malformed.

@@ -10,8 +10,8 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the computed one changes whenever fields change, and bytes
- * serialized earlier then fail to load.
+ * No serialVersionUID is declared, so the computed one changes whenever fields or non-private
+ * methods change, and bytes serialized earlier then fail to load.
  */
 public class BaseUserInfo implements Serializable{
 
@@ -39,9 +39,10 @@
     private String FaceUrl;
     private String QrcodeUrl;
     /**
-     * InviteUserNum and MessageCount are kept as text, so arithmetic on them needs
-     * Integer.parseInt first, which turns "3" into 3 and throws NumberFormatException on null or
-     * non-numeric values.
+     * InviteUserNum and MessageCount are kept as text, exactly as received, and their getters
+     * return that text. For arithmetic use inviteUserNumAsInt() and messageCountAsInt(), which
+     * read "3" as 3 and give 0 for null, blank or non-numeric values instead of throwing
+     * NumberFormatException.
      */
     private String InviteUserNum;
     private String MessageCount;
@@ -58,6 +59,8 @@
     /**
      * longX and latY are typed Object, so they accept a number, text or any other value, and the
      * getters return it uncast; the caller must check the runtime type before using it.
+     * longXAsDouble() and latYAsDouble() do that check: a Number or numeric text becomes a double,
+     * anything else gives null. hasLocation() tells whether both are usable.
      */
     private Object longX;
     private Object latY;
@@ -229,6 +232,13 @@
         this.InviteUserNum = InviteUserNum;
     }
 
+    /**
+     * Returns InviteUserNum as a number, or 0 when it is null, blank or not an integer.
+     */
+    public int inviteUserNumAsInt() {
+        return parseCount(InviteUserNum);
+    }
+
     public String getMessageCount() {
         return MessageCount;
     }
@@ -237,6 +247,13 @@
         this.MessageCount = MessageCount;
     }
 
+    /**
+     * Returns MessageCount as a number, or 0 when it is null, blank or not an integer.
+     */
+    public int messageCountAsInt() {
+        return parseCount(MessageCount);
+    }
+
     public String getRegPlatform() {
         return RegPlatform;
     }
@@ -299,6 +316,27 @@
 
     public void setLatY(Object latY) {
         this.latY = latY;
+    }
+
+    /**
+     * Returns longX as a double when it holds a Number or numeric text, otherwise null.
+     */
+    public Double longXAsDouble() {
+        return parseCoordinate(longX);
+    }
+
+    /**
+     * Returns latY as a double when it holds a Number or numeric text, otherwise null.
+     */
+    public Double latYAsDouble() {
+        return parseCoordinate(latY);
+    }
+
+    /**
+     * Tells whether both longX and latY hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return longXAsDouble() != null && latYAsDouble() != null;
     }
 
     public String getRealname_Status() {
@@ -332,4 +370,50 @@
         // name on the left is the field and no this is needed.
         UserShowAmountStatus = userShowAmountStatus;
     }
+
+    /**
+     * Reads a count kept as text. Surrounding whitespace is ignored; null, blank and non-numeric
+     * text, including values outside the int range, give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a coordinate held as a Number or as text. Blank or non-numeric text, any other type,
+     * and NaN or infinite values give null, since 0 is a real coordinate.
+     */
+    private static Double parseCoordinate(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
 }
